The online-recharge preview of bonus and total breaks on ordinary pricing data. Whenever an amount times a configured bonus rate has more than two decimals, the screen throws instead of showing a figure. With 99 yuan at a 0.055 rate, for example, the calculation fails while the user types. The capped bonus paths also show inconsistent text: a cap of "15" shows a bonus of "15" and a total of "215", where every other path shows "15.00" and "215.00". Every branch should show the bonus and total rounded to the cent, with two decimals, and never crash.

changeCoefficient works out the bonus (money2) and the pay total (money3) for the online tab. It branches on mRechargeActivity.type. For type "1" it branches again on rechargeFlag "1", "2" or "3". Most branches end by calling setScale(2) on a BigDecimal product of the typed amount and a rate that comes from the server: coefficient, rechargeCoefficient, or the cap strings. setScale with no rounding mode throws ArithmeticException whenever the value has significant digits past the second decimal. The comment above bd2 already admits this. It notes that 100 × 0.055 = 5.500 happens to work, and that only holds because 100 clears the third digit.

The fragment calls changeCoefficient with whatever the user types, parsed as an int, and with 0. So any amount and rate whose product has a third decimal digit crash the screen from the text handler. Take 99 yuan at coefficient "0.055" on a type "2" card. moneyBd.multiply(bd2) is 5.445, and setScale(2) throws before anything is shown. The same happens on type "1" with rechargeFlag "1". Under rechargeFlag "2" it happens when a4 plus a5 has three decimals. Under rechargeFlag "3" it can happen at jine, or on the card rate bd4 × 100.00 when bd4 has more than four decimals.

The second weakness is the formatting, which differs from branch to branch. Take the type "1", rechargeFlag "1" path with mGetGivenMaxMoneyFlag 1, where the rate bonus exceeds the cap. It shows String.valueOf(bd3) as the bonus, and moneyBd.add(bd3) unrescaled as the total. The comment there spells it out: cap "15" gives "215". Type "2" rescales the capped bonus to "15.00" but still shows the total as "215". Every uncapped path shows two decimals. The text the user sees therefore depends on how the server happened to write the cap, not on what the amount is.

Both problems come from one habit: each branch formats its own result and repeats the setScale and String.valueOf steps. I want the branches to decide only what the bonus is, as an unrounded BigDecimal. Rounding and the total then happen once, after the branches. A local bonus replaces a1 and a2, and it starts as null. Null keeps today's meaning for the case with nothing to show, which is type neither "1" nor "2", or rechargeFlag outside "1" to "3". There money2 and money3 stay as empty strings and the text views still get them. The rechargeFlag else branch that sets both to "" can stay as it is, because it is consistent with that.

After the branches, a non-null bonus is rounded to the cent. That rounded value becomes money2, and money3 is moneyBd plus the rounded value. The total is built from the shown bonus rather than rounded on its own, so the two figures always add up on screen. Because moneyBd comes from an int and has scale 0, adding a scale-2 value gives a scale-2 total, and a cap written as "15" still ends up as "215.00". A two-decimal value with a small exponent never prints in scientific form, which covers the old TODO about 0.000E2 output. Both TODO notes can go.

The rounding itself goes in a small private toMoney helper that calls setScale(2, RoundingMode.HALF_UP), which needs the java.math.RoundingMode import. I choose HALF_UP because it is the usual rule for showing cents. This screen only previews the figure; the credit itself is probably worked out on the server. Truncating with DOWN is the other candidate. If the server turns out to truncate, only this one helper needs to change, which is another reason to keep the rounding in one place.

The plain rate bonus with its optional cap is identical in two places: type "1" under rechargeFlag "1" with a non-"0" coefficient, and type "2". Both round moneyBd × bd2, and both switch to bd3 only when mGetGivenMaxMoneyFlag is 1 and the rounded bonus is strictly greater than bd3. I move that into one private onlineBonus method. It keeps the compareTo == 1 test, so a bonus equal to the cap keeps its own value, which is the same number anyway. The rate product is rounded before the comparison, as the old a1 was, so the cap decision stays the same for every input that used to work.

The other branches keep their own arithmetic. I only change where they put their result. Under rechargeFlag "2" the part above bd5 still earns bd2, and it is capped against bd3 whenever coefficient is not "0", regardless of mGetGivenMaxMoneyFlag. bd5 itself still earns bd4, and at or below bd5 only bd4 applies. Under rechargeFlag "3", jine is now rounded through toMoney before it is compared with bd3. The two bonus formulas, bd3 + bd4 × 100.00 and moneyBd × bd2 + bd4 × 100.00, stay as they are, and so does the coefficient-"0" case with bd4 × 100.00 alone. Under rechargeFlag "1" with coefficient "0", the bonus is BigDecimal.ZERO, which still shows "0.00" and, for 100 yuan, "100.00".

I considered stripTrailingZeros, which the old TODO suggests. I reject it because the screen clearly wants two decimals everywhere, "0.00" included. It would also turn "20.00" into "2E+1", which changes every branch that works today. Catching ArithmeticException around the calculation is also out: it would hide the bonus exactly when a real rate is configured. Clamping the rates to two decimals when parsing them would distort the products instead of rounding the result.

Here are the values for the crash case: 99 yuan, coefficient "0.055", type "2", mGetGivenMaxMoneyFlag 0. Today it throws ArithmeticException. With the new lines the bonus is 5.445, which rounds half-up to 5.45, so money2 is "5.45" and money3 is "104.45".

Now the cap case: 200 yuan, coefficient "0.10", cap "15", mGetGivenMaxMoneyFlag 1. Type "1" with rechargeFlag "1" shows "15" and "215" today. Type "2" shows "15.00" and "215" today. Both will show "15.00" and "215.00". With a cap of "15.00", the totals are unchanged.

Inputs that worked before give the same numbers as before. In the old code every successful setScale(2) was exact, so HALF_UP never has anything to round for them. The only visible differences are the removed crash and the two capped totals, plus the type "1" capped bonus, which now gains its missing decimals. The prompt texts, the showPrompt handling, the defaults written back onto mRechargeActivity and the setText calls stay as they are. The comment on the two strings has to mention the rechargeFlag case as well. The comment on the old setScale behaviour needs rewriting, because it would otherwise describe an exception that no longer happens.

A test should pin down a rate product with three decimals in each branch: type "2", type "1" under each rechargeFlag, and the rechargeFlag "3" card discount with a bd4 such as "0.00005". Each should show two-decimal text instead of throwing. It should also cover a bonus exactly equal to the cap, a bonus one cent over the cap with the cap written without decimals, the rechargeFlag "2" split around bd5, and an unknown rechargeFlag, which must still leave both fields empty.

@@ -46,6 +46,7 @@
 import com.jq.android.base.presentation.viewmodel.ProcessErrorSubscriber;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,14 +173,14 @@
         showPrompt.set(flag);
         showPrompt.notifyChange();
 
-        // Both stay empty when type is neither "1" nor "2", and the text views are still set to
-        // them below.
+        // Both stay empty when type is neither "1" nor "2", or rechargeFlag is not "1"-"3", and
+        // the text views are still set to them below.
         String money2 = "";//赠送金额
         String money3 = "";//支付金额
 
-        // a1 ends up as the bonus and a2 as amount plus bonus; names are reused across branches.
-        BigDecimal a1 = new BigDecimal("0.00");//储值卡：给出的优惠率 储值卡：赠送的上限金额 赠送金额
-        BigDecimal a2 = new BigDecimal("0.00");//储值卡：使用什么优惠率   v赠送上限金额   账户金额 加上  赠送金额
+        // Unrounded bonus from whichever branch applies; null means there is nothing to show.
+        // Rounding and the total are worked out once, after the branches.
+        BigDecimal bonus = null;//赠送金额（未取精度）
 
         // Built from an int, so scale is 0 and 100 shows as "100".
         BigDecimal moneyBd = new BigDecimal(money);
@@ -199,8 +200,9 @@
             mRechargeActivity.mGivenMaxMoney = "0.00";
         }
 
-        // setScale(2) below has no rounding mode, so each product must fit two decimals exactly or
-        // it throws ArithmeticException; e.g. 100 × 0.055 = 5.500 works.
+        // Products may carry more than two decimals (e.g. 99 × 0.055 = 5.445); toMoney rounds
+        // them half-up to cents, so any rate from the server gives a figure instead of an
+        // ArithmeticException.
         BigDecimal bd2 = new BigDecimal(mRechargeActivity.coefficient);//在线充值中的赠送率
         BigDecimal bd3 = new BigDecimal(mRechargeActivity.mGivenMaxMoney);//在线充值中的赠送率上限金额
         //充值卡的类型
@@ -229,42 +231,13 @@
             if ("1".equals(mRechargeActivity.rechargeFlag)) {//1 允许客户充值，获得的固定金额、没有过期时间
                 // Compared as text, so only the exact string "0" takes the no-bonus branch.
                 if (!"0".equals(mRechargeActivity.coefficient)) {
-                    // TODO: 在Android工程下，直接打印BigDecimalBD类型的变量，控制台的输出结果会变成0.000E2方式的字符串，我们可以使用多种方式处理，比如：
-                    //  1.设置scale（精度） 2.stripTrailingZeros
-
-
                     //判断赠送率是否封顶   可用时间内  赠送金额
-                    a1 = moneyBd.multiply(bd2).setScale(2);//赠送率在该段时间范围内给出的赠送金额
-                    // Example: 200 × 0.10 = 20.00, cap 15.00 with flag 1 gives bonus 15.00 and
-                    // total 215.00; with flag 0 the result is 20.00 and 220.00.
-                    if (mRechargeActivity.mGetGivenMaxMoneyFlag == 1) {
-                        // compareTo == 1 means strictly greater; a bonus equal to the cap takes
-                        // the else branch with the same numbers.
-                        if (a1.compareTo(bd3) == 1) {
-                            money2 = String.valueOf(bd3);
-
-                            // Not rescaled, so the total keeps bd3's scale; cap "15" gives "215",
-                            // cap "15.00" gives "215.00".
-                            a2 = moneyBd.add(bd3);
-
-                            money3 = String.valueOf(a2);
-                        } else {
-                            money2 = String.valueOf(a1);
-                            a2 = moneyBd.add(a1).setScale(2);
-                            money3 = String.valueOf(a2);
-                        }
-                    } else {
-                        money2 = String.valueOf(a1);
-                        a2 = moneyBd.add(a1).setScale(2);
-                        money3 = String.valueOf(a2);
-                    }
+                    // Example: 200 × 0.10 = 20.00, cap 15 or 15.00 with flag 1 gives bonus 15.00
+                    // and total 215.00; with flag 0 the result is 20.00 and 220.00.
+                    bonus = onlineBonus(moneyBd, bd2, bd3);
                 } else {
                     // Amount 100 gives bonus "0.00" and total "100.00".
-                    money2 = "0.00";
-                    BigDecimal a4 = new BigDecimal("0.00");
-                    BigDecimal a3 = moneyBd.add(a4);
-                    a3 = a3.setScale(2);
-                    money3 = String.valueOf(a3);
+                    bonus = BigDecimal.ZERO;
                 }
             } else if ("2".equals(mRechargeActivity.rechargeFlag)) {//2 允许客户充值，获得固定金额，在N天内有效
                 // rechargeFlag "2": the part above bd5 earns the online rate and bd5 itself earns
@@ -287,25 +260,11 @@
                     //准备使用优惠率的充值金额*储值卡的优惠率
                     a5 = bd5.multiply(bd4);
                     //获得的赠送金额 = 上面两次赠送金额的总和
-                    a1 = a4.add(a5);
-                    a1 = a1.setScale(2);
-
-                    money2 = String.valueOf(a1);
-
-                    BigDecimal a6 = moneyBd.add(a1);
-                    a6 = a6.setScale(2);
-
-                    money3 = String.valueOf(a6);
-
+                    bonus = a4.add(a5);
                 } else {
                     // At or below bd5 only the card rate applies: 200 × 0.05 gives bonus 10.00 and
                     // total 210.00.
-                    a1 = moneyBd.multiply(bd4);
-                    a1 = a1.setScale(2);
-                    money2 = String.valueOf(a1);
-                    a2 = moneyBd.add(a1);
-                    a2 = a2.setScale(2);
-                    money3 = String.valueOf(a2);
+                    bonus = moneyBd.multiply(bd4);
                 }
 
             } else if ("3".equals(mRechargeActivity.rechargeFlag)) {//3.在充值后的N天内，允许客户再次充值时，获得充值赠送金额的折扣  v客户再次充值时，可以根据该参数获得折扣
@@ -313,30 +272,18 @@
                 // part that does not grow with the amount. Example: 100, bd2 0.10, cap 5.00, bd4
                 // 0.02 gives 10.00 > 5.00, so 5.00 + 2.00 = 7.00 and total 107.00.
                 if (!"0".equals(mRechargeActivity.coefficient)) {
-                    BigDecimal jine = moneyBd.multiply(bd2).setScale(2);
+                    BigDecimal jine = toMoney(moneyBd.multiply(bd2));
                     // 判断 充值金额 *储值卡赠送率 与  赠送率封顶 哪个大
                     if (jine.compareTo(bd3) == 1) {
-                        a1 = bd3.add(bd4.multiply(new BigDecimal("100.00"))).setScale(2);
+                        bonus = bd3.add(bd4.multiply(new BigDecimal("100.00")));
                     } else {
                         //moneyBd.multiply(bd2) 充值金额 *储值卡赠送率
                         //moneyBd.add(bd4.multiply(new BigDecimal("100.00")))充值金额+储值卡赠送折扣
-                        a1 = moneyBd.multiply(bd2).add(bd4.multiply(new BigDecimal("100.00"))).setScale(2);
+                        bonus = moneyBd.multiply(bd2).add(bd4.multiply(new BigDecimal("100.00")));
                     }
-                    money2 = String.valueOf(a1);
-
-                    a2 = moneyBd.add(a1);
-                    a2 = a2.setScale(2);
-                    money3 = String.valueOf(a2);
                 } else {
                     //当客户赠送率为0时，bd4.multiply(new BigDecimal("100.00")）为（可以使用优惠天数的折扣值）储值卡的赠送金额
-                    BigDecimal zhekou = bd4.multiply(new BigDecimal("100.00"));
-                    zhekou = zhekou.setScale(2);
-                    money2 = String.valueOf(zhekou);
-
-                    BigDecimal a8 = moneyBd.add(zhekou);
-                    a8 = a8.setScale(2);
-
-                    money3 = String.valueOf(a8);
+                    bonus = bd4.multiply(new BigDecimal("100.00"));
                 }
             } else {
                 //充值时间 rechargeFlag 非123时，返回空
@@ -355,34 +302,41 @@
                 }
             }
 
-            // TODO: 在Android工程下，直接打印BigDecimal bd类型的变量，控制台的输出结果会变成0.000E2方式的字符串，我们可以使用多种方式处理，比如：
-            //  1.设置scale（精度） 2.stripTrailingZeros
-
-            a1 = moneyBd.multiply(bd2).setScale(2);
             // Cap applies only when mGetGivenMaxMoneyFlag is 1; strictly greater than bd3 switches
             // to the cap.
-            if (mRechargeActivity.mGetGivenMaxMoneyFlag == 1) {
-                if (a1.compareTo(bd3) == 1) {
-                    money2 = String.valueOf(bd3.setScale(2));
-
-                    // Total here keeps bd3's own scale, as in the type "1" path.
-                    a2 = moneyBd.add(bd3);
-
-                    money3 = String.valueOf(a2);
-                } else {
-                    money2 = String.valueOf(a1.setScale(2));
-                    a2 = moneyBd.add(a1).setScale(2);
-                    money3 = String.valueOf(a2);
-                }
-            } else {
-                money2 = String.valueOf(a1.setScale(2));
-                a2 = moneyBd.add(a1).setScale(2);
-                money3 = String.valueOf(a2);
-            }
+            bonus = onlineBonus(moneyBd, bd2, bd3);
+        }
+
+        // One rounding for every branch: the bonus is shown to the cent and the total is the
+        // amount plus that shown bonus, so both always carry two decimals (cap "15" gives
+        // "15.00" and "215.00").
+        if (bonus != null) {
+            BigDecimal shownBonus = toMoney(bonus);
+            money2 = String.valueOf(shownBonus);
+            money3 = String.valueOf(moneyBd.add(shownBonus));
         }
 
         ((MywalletListItemOnlineRechargeBinding) onlineRechargeFragment.getBinding()).money2.setText(money2);
         ((MywalletListItemOnlineRechargeBinding) onlineRechargeFragment.getBinding()).money3.setText(money3);
+    }
+
+    /**
+     * 功    能：在线充值赠送金额（充值金额*赠送率，mGetGivenMaxMoneyFlag 为 1 时不超过封顶金额）
+     */
+    private BigDecimal onlineBonus(BigDecimal moneyBd, BigDecimal rate, BigDecimal cap) {
+        BigDecimal bonus = toMoney(moneyBd.multiply(rate));
+        // compareTo == 1 means strictly greater; a bonus equal to the cap keeps its own value.
+        if (mRechargeActivity.mGetGivenMaxMoneyFlag == 1 && bonus.compareTo(cap) == 1) {
+            return cap;
+        }
+        return bonus;
+    }
+
+    /**
+     * 功    能：金额保留两位小数（四舍五入）
+     */
+    private BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
